The attendance tests only cover one request per screen, and they only check the restored button state after a failure. Nothing shows that a second request for another date replaces the panel. Nothing covers the service going away after the leave list has loaded, which is the common case of a connection dropping mid-session. The show helper also cannot tell a fresh answer from an earlier one. Please extend the suite so that repeated requests, a failure during the attendance request itself, and the button's state after a successful request are all pinned down.

Today the show helper idles the main looper, clicks `tampilkanDataAbsensi`, and waits until `resultAbsensi` is visible and `hari` has some text. That works for the first request on a fresh screen, because both conditions start out false. On a second request both are already true from the earlier answer, so `waitUntil` returns at once. The assertions would then read the old panel. The helper is only safe for a single request, and no test asks for more than one.

The failure test stops the service before the screen is built, so the first request to fail is the screen's own leave request during setup. A service that stops after the leave list has arrived, and then fails only the attendance request, is a separate path that no test drives. That path is where the show button's disabled and loading state has to be undone. The existing failure test does check the label and `loadingLayout`, but it reaches the click after an earlier failure rather than as the first failure.

On the success path, no test checks that the button comes back enabled with its TAMPILKAN label and the loading layout hidden. A screen that filled the panel but left the button stuck would pass every current test.

To make the helper tell requests apart, I use the button itself. The existing failure test's comment already says the button only comes back enabled after the request. So right after `performClick` I assert that it is disabled, and I add `tampilkanDataAbsensi.isEnabled()` to the wait condition. On a second request the visibility and `hari` checks stay true throughout. The wait therefore ends only when the button is re-enabled, which marks the end of the new request. I keep the other two conditions because the original comment about the panel showing before `hari` is filled still holds.

The disabled check should be reliable. Under Robolectric the network answer comes back on a background thread and is posted to the paused main looper. Nothing can re-enable the button between the click and the next line. I rejected another option: clearing `hari` from the test before each click. It writes into the screen's own views and would hide a bug where the screen forgets to refill a field. I also rejected waiting for `tanggal` to equal `textDate`. For Host.SITI no date is picked, and I do not know what `textDate` holds by default, so that wait could hang.

Picking a date is now needed more than once, so I move the picker steps out of the first test into a helper. The helper clicks `selectDate`, commits the transaction, finds the "DatePicker" fragment, asserts it is added, and calls `onDateSet`. Since the test calls the callback directly and never taps OK, I also dismiss the picker and run the pending transactions. This mirrors what the picker does after a real tap. Without it, a second `selectDate` click could stack a second fragment under the same tag, and `findFragmentByTag` might return the stale one. The zero-based month comment moves into the helper along with the call.

The first test then uses the helper for 2026, month 11, day 14. It still asserts "14-12-2026" in `textDate` and all the panel fields as before. After the panel checks it also asserts that the button reads TAMPILKAN and `loadingLayout` is GONE. The Host.SITI test gains the same two checks after its show. Before its show it also asserts that `rvIzinData` has no children, alongside the existing GONE check. That catches a list that is hidden but still filled from a stale adapter.

The first new test opens the screen for Host.BUDI and shows 14-12-2026, checking "Senin". It then picks 15-12-2026, checks `textDate`, shows again, and expects `tanggal` to read "15-12-2026", `hari` to read "Selasa" and `nama` to still read "Budi Santoso". For the dates: 1 January 2026 is a Thursday and 14 December is day 348, so (348 − 1) mod 7 = 4 days after Thursday, which is a Monday. That matches the existing "Senin", and the 15th is the Tuesday.

I do not assert `masuk` or `pulang` for the 15th. I do not know whether the fake service holds a row for that date. Host.SITI shows that `hari` is filled even without rows, so the wait will end either way.

Under the present helper, this second show would return immediately with `tanggal` still "14-12-2026" and fail for the wrong reason. With the button in the wait condition it waits for the real answer.

The second new test opens the screen for Host.BUDI, so the leave list has already been answered. It then stops the service and picks 14-12-2026. It clicks show without the helper, because the helper's visibility and `hari` conditions would never become true. It asserts the button is disabled right after the click and waits for it to be enabled again. Then it expects the toast "Gagal menghubungi server", the TAMPILKAN label, `loadingLayout` GONE, and an empty `hari`, since no answer ever filled it. The toast text matches the one the leave request shows on failure; it is probably the same handler for both requests, and the test will make that explicit.

The only new import is `assertFalse`. No existing assertion is dropped or loosened. The first test keeps every value it checked, and the helpers still enforce the order of login, setup, leave data, then the attendance request. I update the helper's comments so they describe the three-part wait and the disabled button rather than the old two conditions.

@@ -9,6 +9,7 @@
 import static id.go.callelin.bkd.simokermojokerto.ui.BeritaActivityTest.text;
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,30 @@
         // earlier posts have settled.
         shadowOf(Looper.getMainLooper()).idle();
         absensi.tampilkanDataAbsensi.performClick();
-        // Both conditions are needed: the panel may become visible before the answer has filled
-        // hari.
-        waitUntil(() -> absensi.resultAbsensi.getVisibility() == View.VISIBLE && absensi.hari.getText().length() > 0);
+        // The button is disabled while the request is in flight, so its coming back enabled marks
+        // the end of this request even when the panel is still filled by an earlier one.
+        assertFalse(absensi.tampilkanDataAbsensi.isEnabled());
+        // All three conditions are needed: the panel may become visible before the answer has
+        // filled hari, and on a second request both are already true before it is answered.
+        waitUntil(() -> absensi.tampilkanDataAbsensi.isEnabled()
+                && absensi.resultAbsensi.getVisibility() == View.VISIBLE
+                && absensi.hari.getText().length() > 0);
+    }
+
+    private void pilihTanggal(AbsensiActivity absensi, int year, int monthOfYear, int dayOfMonth) {
+        absensi.selectDate.performClick();
+        // The picker is added through a fragment transaction, and executePendingTransactions
+        // commits it so that findFragmentByTag can see it.
+        absensi.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) absensi.getFragmentManager().findFragmentByTag("DatePicker");
+        assertTrue(picker.isAdded());
+        // Calls the callback directly instead of tapping in the dialog. The month argument is
+        // zero-based: month 11 displays as 12.
+        absensi.onDateSet(picker, year, monthOfYear, dayOfMonth);
+        // A real tap dismisses the picker after the callback; doing the same keeps a later pick
+        // from finding this one under the same tag.
+        picker.dismiss();
+        absensi.getFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -57,15 +79,7 @@
         assertEquals(View.GONE, absensi.noIzinData.getVisibility());
         assertEquals("Cuti Tahunan", text(absensi.rvIzinData.getChildAt(0), R.id.jenisIzin));
 
-        absensi.selectDate.performClick();
-        // The picker is added through a fragment transaction, and executePendingTransactions
-        // commits it so that findFragmentByTag can see it.
-        absensi.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) absensi.getFragmentManager().findFragmentByTag("DatePicker");
-        assertTrue(picker.isAdded());
-        // Calls the callback directly instead of tapping in the dialog. The month argument is
-        // zero-based, as the expected text shows: month 11 displays as 12.
-        absensi.onDateSet(picker, 2026, 11, 14);
+        pilihTanggal(absensi, 2026, 11, 14);
         assertEquals("14-12-2026", absensi.textDate.getText().toString());
 
         tampilkan(absensi);
@@ -78,6 +92,9 @@
         // Expected format is label, tab, arrow, time, which is how the screen builds this text.
         assertEquals("Masuk \t-> 07:12", absensi.masuk.getText().toString());
         assertEquals("Pulang \t-> 15:45", absensi.pulang.getText().toString());
+        // A successful request gives the button back with its label and hides the loading layout.
+        assertEquals("TAMPILKAN", absensi.tampilkanDataAbsensi.getText().toString());
+        assertEquals(View.GONE, absensi.loadingLayout.getVisibility());
     }
 
     @Test
@@ -106,10 +123,47 @@
         AbsensiActivity absensi = open(Host.SITI);
         assertEquals(View.VISIBLE, absensi.noIzinData.getVisibility());
         assertEquals(View.GONE, absensi.rvIzinData.getVisibility());
+        assertEquals(0, absensi.rvIzinData.getChildCount());
 
         tampilkan(absensi);
         assertEquals("Siti Aminah", absensi.nama.getText().toString());
         assertEquals("Data Masuk Belum Ada", absensi.masuk.getText().toString());
         assertEquals("Data Kepulangan Belum Ada", absensi.pulang.getText().toString());
+        assertEquals("TAMPILKAN", absensi.tampilkanDataAbsensi.getText().toString());
+        assertEquals(View.GONE, absensi.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void showingAgainForAnotherDateReplacesThePanel() throws Exception {
+        AbsensiActivity absensi = open(Host.BUDI);
+        pilihTanggal(absensi, 2026, 11, 14);
+        tampilkan(absensi);
+        assertEquals("Senin", absensi.hari.getText().toString());
+
+        // The second request must not be read from the panel the first one left behind.
+        pilihTanggal(absensi, 2026, 11, 15);
+        assertEquals("15-12-2026", absensi.textDate.getText().toString());
+        tampilkan(absensi);
+        assertEquals("Selasa", absensi.hari.getText().toString());
+        assertEquals("15-12-2026", absensi.tanggal.getText().toString());
+        assertEquals("Budi Santoso", absensi.nama.getText().toString());
+    }
+
+    @Test
+    public void anUnreachableServiceAfterLoadingFreesTheButton() throws Exception {
+        // The leave list is answered first, so only the attendance request fails.
+        AbsensiActivity absensi = open(Host.BUDI);
+        Host.stopService();
+        pilihTanggal(absensi, 2026, 11, 14);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        absensi.tampilkanDataAbsensi.performClick();
+        assertFalse(absensi.tampilkanDataAbsensi.isEnabled());
+        waitUntil(() -> absensi.tampilkanDataAbsensi.isEnabled());
+        assertEquals("Gagal menghubungi server", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAMPILKAN", absensi.tampilkanDataAbsensi.getText().toString());
+        assertEquals(View.GONE, absensi.loadingLayout.getVisibility());
+        // No answer arrived, so nothing filled the attendance panel.
+        assertEquals(0, absensi.hari.getText().length());
     }
 }
